The colour picker cannot handle translucent colours. A starting colour with an alpha below full shows in the hex field without its alpha. The first slider move then silently turns it fully opaque, and that opaque colour is what OK reports. The hex field also ignores an #AARRGGBB entry, so the alpha cannot be entered by hand either.

The picker should keep the starting alpha through slider changes and show it in the hex field when it is not opaque. It should also accept an eight digit entry that sets it. Opaque colours must look and behave exactly as they do today.

At present `onProgressChanged` rebuilds `color` with `Color.rgb` from the three slider positions, and `Color.rgb` always yields an opaque value. The field comment on `color` admits this: an alpha from `initialColor` lasts only until the first slider change. The hex field hides the problem from the start. It is written with `String.format("#%06X", 0xFFFFFF & color)`, so the alpha byte is masked off before it is ever shown. The `TextWatcher` only accepts text matching `[0-9a-fA-F]{6}`, so there is no way to type an alpha either.

Take an initial colour of 0x80336699. Today the field shows "#336699", and dragging red to 0x40 makes `color` 0xFF406699 with the preview opaque. OK then hands back a colour the caller never asked for. Typing "#CC336699" today does nothing, because eight characters fail the regex. If they had passed, `Integer.parseInt("CC336699", 16)` would still have thrown, since the value is above `Integer.MAX_VALUE`.

The settings screen builds the dialog with a stored colour and takes whatever `onColorChanged` gives back. For opaque colours nothing must change: same hex text, same slider behaviour, same reported value. The new behaviour only shows when the alpha is not 0xFF.

There is no slider for alpha in the layout, and I am keeping to this class. So alpha lives where it already is, in the top byte of `color`, and it can change only through the hex field. `onProgressChanged` keeps `Color.alpha(color)` and replaces only the three channels. I am putting that rebuild in a small helper, `applyColor(int alpha)`. It sets `color` from the alpha and the three `getProgress` values and paints the preview. The slider path and the hex path then compute the colour in the same place.

For display, a second helper, `formatHex`, writes six digits when the alpha is 0xFF and eight otherwise. For an opaque colour it produces exactly the old `#%06X` text, so 0xFF336699 still reads "#336699". 0x80336699 reads "#80336699". With `%08X`, a negative int such as 0xCC336699 is formatted as its unsigned two's complement digits, so no masking is needed there. Both the seeding in `onCreate` and the rewrite after a user drag use this helper. The text written after a drag therefore round-trips through the `TextWatcher` to the same colour.

The hex parser accepts six or eight digits. Eight digits can exceed the int range, so I parse with `Long.parseLong` and narrow to int. The bit pattern is what I want, and `Color.alpha`, `red`, `green` and `blue` read the bytes from it. A six digit entry means opaque, which matches how `Color.parseColor` treats "#RRGGBB". Keeping the current alpha for six digits would be possible. But then the field could show "#336699" while the preview stayed translucent, and the text would no longer describe the colour. Three digit shorthand and other lengths stay ignored, as partial entries are today.

Ordering matters in the hex path. Each `setProgress` that changes a value fires `onProgressChanged`, which now keeps whatever alpha `color` holds. So I write the new alpha into `color` first, keeping its current channels, and only then move the sliders. If only the alpha differs, for example typing "#80336699" while the sliders already sit at 0x33, 0x66, 0x99, no slider moves and no callback fires. That is why the watcher ends by calling `applyColor(alpha)` itself so the preview and `color` still update. When sliders do move, that last call simply recomputes the value the callbacks already reached.

Recursion stays bounded as before. A drag writes the hex text. The watcher parses it to the same alpha and the same slider values, so `setProgress` fires nothing, and the final `applyColor` reproduces the same colour without touching the text. Hex edits never write the text because `fromUser` is false on those callbacks, so what the user typed stays as typed.

With the new lines, an initial 0x80336699 shows "#80336699", and dragging red to 0x40 gives 0x80406699 and the text "#80406699". Typing "CC336699" sets `color` to 0xCC336699. Typing "336699" afterwards makes it 0xFF336699, and the field keeps "336699" as typed. For 0xFF336699 in, everything matches today. Several comments become false and need mending: the file header saying `color` changes only in `onProgressChanged`, the class summary, the field comment about alpha being lost, the mask comment in `onCreate`, and the watcher's note that six digits always fit an int.

A test should pin down a few things. An opaque start must give "#RRGGBB" and an opaque result after a drag. A translucent start must keep its alpha across a drag and show eight digits. An eight digit entry that differs only in alpha must still update the preview and the reported colour. A six digit entry must return the colour to full opacity. The narrowing of "FF336699" and "CC336699" should produce the expected negative ints rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an RGB colour dialog in which three sliders, a hex text field, a preview view and the
  * color field are kept in step, and OK passes color to an optional listener. The constructor
- * stores the starting colour, and onCreate seeds the sliders, preview and hex text from it before
- * installing the listeners. From then on color changes only in onProgressChanged, which rebuilds
- * it from all three sliders. A valid hex entry moves the sliders, so it reaches color and the
- * preview by that same path.
+ * stores the starting colour, alpha included, and onCreate seeds the sliders, preview and hex text
+ * from it before installing the listeners. From then on onProgressChanged rebuilds color from all
+ * three sliders and the alpha it already holds. A valid hex entry moves the sliders and may also
+ * set the alpha, then rebuilds color once more so an alpha-only change still reaches the preview.
  */
 package com.pelnotra.mp3player.colorpicker;
 
@@ -21,13 +21,14 @@
 import com.pelnotra.mp3player.R;
 
 /**
- * Free color picker: red, green and blue sliders (0..255) or a hex entry, with a preview. OK
- * reports the color and closes the dialog.
+ * Free color picker: red, green and blue sliders (0..255) or a hex entry (#RRGGBB or #AARRGGBB),
+ * with a preview. A translucent starting colour keeps its alpha. OK reports the color and closes
+ * the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The colour being picked; an alpha from initialColor lasts only until the first slider
-     * change, because Color.rgb always returns an opaque colour.
+     * The colour being picked. Its alpha comes from initialColor and changes only through an
+     * eight digit hex entry; a six digit entry makes it opaque.
      */
     private int color;
     private OnColorChangedListener listener;
@@ -65,8 +66,9 @@
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
         preview.setBackgroundColor(color);
-        // The mask drops the alpha byte, so 0xFF336699 shows as "#336699".
-        hex.setText(String.format("#%06X", 0xFFFFFF & color));
+        // An opaque colour shows as six digits, so 0xFF336699 shows as "#336699"; any other
+        // alpha is written in front, so 0x80336699 shows as "#80336699".
+        hex.setText(formatHex(color));
         hex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,17 +80,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a complete six digit entry moves the sliders; anything else is ignored.
+                // Only a complete six or eight digit entry moves the sliders; anything else is
+                // ignored.
                 String text = s.toString().trim().replace("#", "");
-                if (text.matches("[0-9a-fA-F]{6}")) {
-                    // Six hex digits give at most 0xFFFFFF, which fits in an int; Color.red, green
-                    // and blue read the byte fields whatever the alpha.
-                    int c = Integer.parseInt(text, 16);
+                if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    // Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long
+                    // and narrowed; Color.alpha, red, green and blue read the byte fields.
+                    int c = (int) Long.parseLong(text, 16);
+                    // Six digits mean an opaque colour, as with Color.parseColor; eight carry
+                    // the alpha in front.
+                    int alpha = text.length() == 8 ? Color.alpha(c) : 0xFF;
+                    // The new alpha goes in first so that every onProgressChanged below keeps it.
+                    color = Color.argb(alpha, Color.red(color), Color.green(color),
+                            Color.blue(color));
                     // Each setProgress that changes a value calls onProgressChanged with fromUser
                     // false, so color and the preview follow while the text stays as typed.
                     red.setProgress(Color.red(c));
                     green.setProgress(Color.green(c));
                     blue.setProgress(Color.blue(c));
+                    // When only the alpha differs no slider moves, so the preview is set here.
+                    applyColor(alpha);
                 }
             }
         });
@@ -108,13 +119,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three sliders are read, not just the moved one, so a hex entry that sets red, then
         // green, then blue ends on the full typed colour.
-        color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
-        preview.setBackgroundColor(color);
+        // No slider controls the alpha, so the one color already holds is kept.
+        applyColor(Color.alpha(color));
         // Slider drags rewrite the hex entry; changes made from the hex entry leave it as typed.
         if (fromUser) {
-            // Writing the text fires the TextWatcher, which parses it back to the values the
-            // sliders already hold.
-            hex.setText(String.format("#%06X", 0xFFFFFF & color));
+            // Writing the text fires the TextWatcher, which parses it back to the alpha and the
+            // values the sliders already hold.
+            hex.setText(formatHex(color));
         }
     }
 
@@ -125,4 +136,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Sets color from the given alpha and the three sliders, and shows it in the preview. */
+    private void applyColor(int alpha) {
+        color = Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
+        preview.setBackgroundColor(color);
+    }
+
+    /** Writes an opaque colour as #RRGGBB and any other as #AARRGGBB. */
+    private static String formatHex(int c) {
+        if (Color.alpha(c) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & c);
+        }
+        return String.format("#%08X", c);
+    }
 }
